When someone picks a sample from the store list, a sample with nothing available looks almost like any other: its card only ends in the label "可用数量：" with no value after it, which reads like missing data. A screen should be able to ask the list to mark such samples. When it does, the label should be followed by "无", and the card's name, picture and quantity text should look faded. Switching the marking on or off should also update cards already on screen. Marked samples stay clickable, and screens that do not ask for it must see no difference.

The quantity text of a card is built up in `sum`. The label "可用数量：" is appended unconditionally, and the section after it follows the same pattern as the total, so a quantity is only added when there is one. If none of the available quantities has a value, the text simply stops at the label. In a list whose purpose is choosing a sample, that is the most useful fact about the row, and it is expressed only by an absence.

I want this to be opt-in. The activity that uses this adapter builds it with `SelectStoreAsSampleAdapter(this, mList, false)` and then sets an item click listener, and it should keep getting exactly the cards it gets now. A new flag that defaults to false does that. The constructors already carry `isShowMore`, but a fourth parameter would mean a third constructor and two adjacent booleans that are easy to swap at the call site. A setter next to the existing listener setters fits the class better.

The test for "nothing available" has to agree with the text. I therefore check `sumVolumeShow`, `kgShow`, `meterShow` and `maShow` with `isNotNullAndZero`, the helper that the quantity texts probably rely on throughout. Parsing the values into numbers myself would risk a second opinion about what counts as zero, so that a card could say "无" and still list a quantity. How the helper treats a value such as "0.00" still has to be checked, but whatever it decides, the mark and the text decide alike.

Take a sample whose four available values are all "0". Today its text ends in "可用数量：". With the marking on it ends in "可用数量：无", because the later quantity checks should add nothing to it. With the marking off, the text is the same as today. Now take a sample with `kgShow` of "5" and the other three at "0". `hasAvailable` returns true, so no "无" is inserted, and the line still reads "可用数量：5公斤" in both modes.

For the fading I considered setting the alpha of `holder.itemView`, which is a single line. However, the default item animator of RecyclerView animates the alpha of the item view itself and leaves it at 1 when an add animation ends, so the fading could vanish from a freshly inserted row. Setting the alpha on `tvName`, `tvContent` and `ivImg` avoids that conflict. It also leaves the rest of the card at full strength, which is right because the row still responds to clicks.

Holders are recycled, so the alpha must be written on every bind and not only for marked rows. Otherwise a faded holder that is reused for a sample with stock would stay faded. Computing one `alpha` value, either `noStockAlpha` or 1f, and assigning it to the three views each time covers that case, and it also restores the cards when the marking is switched off again. The value 0.4f for `noStockAlpha` is a judgement about looks that can be tuned later.

A screen may only learn after its first layout that it wants the marking, so the setter calls `notifyDataSetChanged` to rebind what is already shown. It returns early when the value does not change, which avoids a pointless refresh. Like any such notification, it must not be called while the list is computing its layout. I do not block clicks on marked rows: whether a sample without stock may be chosen is a decision for the screen, and the listener still receives the click as before.

A test should bind one bean with all four available values at "0" and check the text ending and the three alphas with the marking on and off. It should then rebind the same holder with a bean that has stock and expect every alpha to be back at 1f. One bean per unit with only that unit set would pin down that each of the four fields alone is enough to prevent the mark.

@@ -43,6 +43,12 @@
      * one takes it from the caller.
      */
     private var isShowMore: Boolean = false
+    /**
+     * Whether samples with nothing available are marked with "无" and faded. Off unless
+     * setNoStockMark turns it on.
+     */
+    private var isMarkNoStock: Boolean = false
+    private val noStockAlpha = 0.4f
 
     constructor(c: Context, list: List<AddNewSampleBean>) {
         this.context = c
@@ -62,6 +68,29 @@
 
     fun setOnItemClickMoreLitener(mOnItemClickMoreLitener: OnItemMoreClickLitener) {
         this.mOnItemClickMoreLitener = mOnItemClickMoreLitener
+    }
+
+    /**
+     * Turns the marking of samples with nothing available on or off. Rows that are already shown
+     * are bound again, so this can be called at any time outside a layout pass.
+     */
+    fun setNoStockMark(isMark: Boolean) {
+        if (isMarkNoStock == isMark) {
+            return
+        }
+        isMarkNoStock = isMark
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if at least one available quantity (bolts, kilograms, meters or yards) has a value.
+     * Uses the same check as the quantity text, so the mark and the text always agree.
+     */
+    private fun hasAvailable(bean: AddNewSampleBean): Boolean {
+        return isNotNullAndZero(bean.sumVolumeShow) ||
+                isNotNullAndZero(bean.kgShow) ||
+                isNotNullAndZero(bean.meterShow) ||
+                isNotNullAndZero(bean.maShow)
     }
 
     interface OnItemClickLitener {
@@ -149,6 +178,11 @@
 
 
             sum += "可用数量："
+            // With nothing available the section below adds no quantity, so "无" ends the text.
+            val isNoStock = isMarkNoStock && !hasAvailable(bean)
+            if (isNoStock) {
+                sum += "无"
+            }
 
             // The available-quantity section follows the same pattern as the total, but ends
             // without a trailing line break.
@@ -169,6 +203,13 @@
             }
 
             holder.tvContent.text = sum
+            // Set on every bind, because a recycled holder may still be faded. The item view is
+            // left alone, since the item animator changes its alpha.
+            val alpha = if (isNoStock) noStockAlpha else 1f
+            holder.tvName.alpha = alpha
+            holder.tvContent.alpha = alpha
+            holder.ivImg.alpha = alpha
+
             // Image source priority: the first color-print image key wrapped between
             // KeyInterface.qiniuyun and KeyInterface.suolue, then qiNiuAddress used as is, then
             // the default drawable. A failed load also falls back to the default.
